The organization detail screen always shows every member in one flat list. In a large organization, finding out who the admins are means scrolling through all of it. Let people narrow the list to admins or to ordinary members, see how many there are of each, and get back to the full list easily. The full list should remain what the screen shows at first.

The list section hands `members` straight to `MemberItemContent`, to the `items` count and to both lookups, so every member always gets a card and nothing narrows the list by role. For an organization with 40 members of whom two are admins, someone looking for an admin has to scan all 40 cards. The data needed to do better is already on each member, in `role`.

I keep the choice as local state in the list branch, because it only affects what this screen displays and the view model has no need to know about it. `roleFilter` is null by default, which means everyone, and it is keyed on `orgId` so that a choice made for one organization does not carry over to another. I prefer toggling chips to a third "all" option: tapping the selected chip again clears the filter, and two chips need only the labels for the two roles. A text search would also shorten the list, but it needs new wording and does not directly answer who the admins are.

The filtered list, `shown`, has to replace `members` everywhere the items are built. The count, the item content and the key and content type lookups all have to refer to the same list. If only the count changed, a filter matching two members would render the first two members of the whole list instead of the two admins. The check for the empty-members item stays on `members`, since that item is meant for an organization without members, not for a filter without matches. `MemberItemContent` probably reads its member by index from the list it receives, and that is worth confirming.

`role` can be null, and I count such a member as `ROLE_MEMBER`, both in the chip counts and in the filter, so that the two always agree. Take three members with the roles `ROLE_ADMIN`, `ROLE_MEMBER` and null. Today all three cards appear, and with no chip selected they still do. The chips show counts of 1 and 2; choosing admins leaves one card, and choosing ordinary members leaves two. A member with some other role value would match neither chip and appear only in the full list.

A chip with a count of 0 is disabled, because selecting it would only blank the list. The exception is a chip that is already selected: if the last admin is demoted while the admin filter is on, the list becomes empty, but the chip shows 0 and can still be tapped to bring everyone back. The chips are left out when there are no members at all. A UI test should pin down the three-member example, the second tap that restores all the cards, and that demotion case.

@@ -7,6 +7,7 @@
  */
 package cc.eltevel.matrix.ui.organization
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -76,15 +78,25 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     )
+                    // Null shows everyone; a member without a role counts as an ordinary member.
+                    var roleFilter by remember(orgId) { mutableStateOf<String?>(null) }
+                    if (members.isNotEmpty()) {
+                        RoleFilterChips(
+                            selected = roleFilter,
+                            countOf = { role -> members.count { (it.role ?: ROLE_MEMBER) == role } },
+                            onSelect = { roleFilter = it },
+                        )
+                    }
+                    val shown = members.filter { roleFilter == null || (it.role ?: ROLE_MEMBER) == roleFilter }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         if (members.isEmpty()) {
                             item(content = Slots.emptyMembersItem)
                         } else {
-                            val content = MemberItemContent(members, viewModel, uiState)
+                            val content = MemberItemContent(shown, viewModel, uiState)
                             items(
-                                count = members.size,
-                                key = ItemsKeyLookup({ it.developerId ?: it.hashCode() }, members),
-                                contentType = ItemsContentTypeLookup(ItemsNullKey, members),
+                                count = shown.size,
+                                key = ItemsKeyLookup({ it.developerId ?: it.hashCode() }, shown),
+                                contentType = ItemsContentTypeLookup(ItemsNullKey, shown),
                             ) { index -> content(this, index) }
                         }
                     }
@@ -156,6 +168,26 @@
     }
 }
 
+/** 按角色筛选成员,并显示各角色人数;再次点击已选中的角色则显示全部。 */
+@Composable
+private fun RoleFilterChips(selected: String?, countOf: (String) -> Int, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((role, label) in listOf(ROLE_ADMIN to R.string.common_role_admin, ROLE_MEMBER to R.string.common_role_member_option)) {
+            val count = countOf(role)
+            FilterChip(
+                selected = selected == role,
+                onClick = { onSelect(if (selected == role) null else role) },
+                label = { Text(stringResource(label) + " · " + count) },
+                // A selected chip stays enabled so that the filter can always be cleared.
+                enabled = selected == role || count > 0,
+            )
+        }
+    }
+}
+
 /** 角色单选:管理员 / 普通成员。 */
 @Composable
 internal fun RoleOptions(selected: String, onSelect: (String) -> Unit) {
